The quarter boundaries of the pill box (5, 12 and 18 o'clock) are only ever exercised at whatever hour the suite happens to run. A dose placed in the wrong quarter near a boundary would pass on most runs and fail on a few. Nothing checks either that today's page leaves out other profiles' doses, or that switching profiles in the drawer changes which doses it lists. The dose setup and the quarter arithmetic are also copied between tests. Every quarter boundary should be covered on every run, the profile behaviour should be covered, and the shared setup should live in one place.

Two tests place a dose today and then look it up in the pill box. The test of today's page and the dose-dialog test each build a Medicine, a ScheduleGroup and a pending ScheduleItem by hand, in about ten near-identical lines. Each then works out the quarter with the same nested conditional: h < 5 gives top left, h < 12 top right, h < 18 bottom right, and anything else bottom left. The only hour either test uses is the current one, taken from Calendar.getInstance().

As a result, the quarter mapping is checked at one hour per run. Say the suite runs at 10:00. The middle-page test truncates the time to 10:00, looks in pill_box_container_top_right and finds one pill. If the fragment put hour 5 into the top-left quarter by mistake, that run would not notice, and neither would a run at 14:00 or 21:00. The boundary would only be hit on a run between 5:00 and 5:59. The class header says the hour-dependent tests choose quarters with the boundaries 5, 12 and 18. In practice each run looks at only one of those ranges and never at either side of a boundary.

To cover all of them on every run, I can store doses at fixed hours of today rather than at "now". I will use a dose at each end of every range: 0 and 4, 5 and 11, 12 and 17, 18 and 23. Every boundary then has one dose just before it and one just after it. Today's page should list eight items, and each of the four quarters should hold exactly two pills. Counting per quarter catches a shifted boundary. If hour 5 landed top left, that quarter would hold three pills and top right one, so the test fails whatever time it runs.

I also thought about asserting the exact hour of each pill in each quarter. The test can only reach PillView objects through getPillsViews, though, and I don't want to depend on how a PillView exposes its dose. The count per quarter is enough to pin the boundaries with the hours I chose, because every off-by-one in the comparisons moves one dose across a boundary and breaks a count of two.

The second gap concerns profiles. The middle-page test says today's page shows the current user's dose, but only one user has doses there. So nothing checks that a second profile's dose stays off the default user's page. The drawer test checks that tapping Kid's row changes MyApplication's current user, but not that the pill box then follows. I will add a test that stores an Aspirin dose for Ann and a Syrup dose for Kid at the same hour. Before the switch, today's page must hold exactly the Aspirin item. After opening the drawer without animation, tapping the single profile row and idling, it must hold exactly the Syrup item, drawn as one pill in the current hour's quarter. I read getCurrentFragment again after the switch, since the activity probably rebuilds or reloads its pages when the user changes. Holding on to the old fragment could give a stale answer.

Both new tests need the same setup the old ones copy by hand, so I will move it into small helpers next to addUser. One stores a medicine by name and sets shape and colour only when they are given. The dialog test needs "tablet" and "orange3", while the middle-page test never set either, and passing null keeps that test's medicine exactly as it was. One stores a group that links a user to a medicine. One stores a single pending dose with the given Calendar as both its original and actual time, and returns the ScheduleItem so the dialog test can still read the dose back by id. These follow addUser's pattern: build the object, store it through DatabaseManager.getInstance(), return it.

The fixed-hour test also needs a Calendar for today at the start of a given hour, and the quarter arithmetic needs a single home. A static todayAt(hour) sets HOUR_OF_DAY and zeroes minutes, seconds and milliseconds. A static quarterIdFor(hour) holds the 5/12/18 conditional. A pillsIn(fragment, hour) helper finds that quarter's PillBoxQuarter and returns its pill views. The middle-page test now builds its hour as todayAt of the current HOUR_OF_DAY. That is the same instant the old lines produced by truncating minutes, seconds and milliseconds, so that test still looks at the same quarter and makes the same assertions: item 35, one item named Aspirin, one pill, an image wider than zero. The dialog test keeps using the untruncated now, as it did before, and clicks the first pill in pillsIn for now's hour.

The loop that drains startup intents is also duplicated. It appears in both super FAB tests as an empty while loop, and the first test's comment explains that each call removes one recorded intent. I will put it next to start() and nextScreen as a helper that discards whatever startup launched, and move the explanation there. Both FAB tests keep their own one-line comments about why they discard startup intents.

I am not building the fixed-hour test from quarterIdFor. It lists the four quarter ids itself and expects two pills in each, so a wrong helper cannot make it pass. quarterIdFor is only used where the test places a dose at the current hour and needs to know where to look. If the helper were wrong there, those tests would fail at some hours, and the fixed-hour test would show whether the fault lies in the app or in the helper.

There are some edge cases. Someone running the suite just before midnight could cross into tomorrow between storing the doses and starting the activity, so the doses would land on yesterday's page. The existing hour-based tests already share that risk, and the fixed-hour test adds nothing worse. On a daylight-saving day one wall-clock hour may not exist. The hours I picked avoid the usual transition times, and a lenient Calendar moves a missing hour forward anyway. Hour 0 and hour 23 are the earliest and latest hours of today, which also checks that doses at both ends of the day stay on today's page.

For a concrete example, take a run at 14:37. Under the present lines, the middle-page test truncates to 14:00, and the condition h < 18 picks pill_box_container_bot_right. Nothing looks at hours 4/5, 11/12 or 17/18. Under the new lines, the middle-page test makes the same 14:00 check. The fixed-hour test also expects two pills top left (0 and 4), two top right (5 and 11), two bottom right (12 and 17) and two bottom left (18 and 23). Now take a run at 03:15. Before, only the top-left range was touched. After, all four ranges and all three boundaries are checked again, so results no longer depend on the hour.

The file header describes the helpers and which behaviours are covered. I will update it to say that the helpers also store medicines, groups and doses, and that one test pins the quarter boundaries with doses at fixed hours. I will also mention that today's page is checked to follow the profile chosen in the drawer. The class comment about each test storing its own users and doses stays true.

No existing check is dropped or loosened. The middle-page, drawer, FAB and dialog assertions all remain, some now reached through helpers, and the two new tests only add checks. No new imports are needed, since Calendar, Arrays, List, ScheduleGroup, ScheduleItem, Medicine, PillBoxQuarter, PillView, DrawerLayout, GravityCompat and ViewGroup are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests MainActivity under Robolectric against a real DatabaseManager. Helpers store users, start
- * the activity and drain its looper, name the next started screen by class or action, and find the
- * topmost fragment. Tests cover today's pill-box page, switching profiles from the drawer, the tip
- * counter and the super FAB buttons. They also cover the dose dialog and its note, and which
- * single startup prompt wins for given prefs and user data. Tests that depend on the hour choose
- * the pill-box quarter with the boundaries 5, 12 and 18.
+ * Tests MainActivity under Robolectric against a real DatabaseManager. Helpers store users,
+ * medicines, groups and doses, start the activity and drain its looper, skip startup screens, name
+ * the next started screen by class or action, and find the topmost fragment. Tests cover today's
+ * pill-box page, which doses it holds for the profile chosen in the drawer, the tip counter and the
+ * super FAB buttons. They also cover the dose dialog and its note, and which single startup prompt
+ * wins for given prefs and user data. Tests that depend on the hour choose the pill-box quarter
+ * with the boundaries 5, 12 and 18, and one test pins those boundaries with doses at fixed hours
+ * of today, so every boundary is checked whatever the hour of the run.
  */
 package com.zallavia.android.base.activities;
 
@@ -93,29 +95,76 @@
         return user;
     }
 
-    // Today's page (the pager's middle) shows the current user's dose...
-    @Test
-    public void middlePageShowsTodaysDoseOfTheDefaultUser() throws Exception {
-        User me = addUser(true, "Ann");
+    /**
+     * Stores a medicine by name. Shape and colour are set only when given, so a test that does not
+     * care about the pill's look leaves them unset.
+     */
+    private Medicine addMedicine(String name, String shape, String color) throws Exception {
         Medicine medicine = new Medicine();
-        medicine.setName("Aspirin");
+        medicine.setName(name);
+        if (shape != null) {
+            medicine.setShape(shape);
+        }
+        if (color != null) {
+            medicine.setColor(color);
+        }
         DatabaseManager.getInstance().addMedicine(medicine);
+        return medicine;
+    }
+
+    /** Stores a schedule group that gives the medicine to the user. */
+    private ScheduleGroup addGroup(User user, Medicine medicine) throws Exception {
         ScheduleGroup group = new ScheduleGroup();
-        group.setUser(me);
+        group.setUser(user);
         group.setMedicine(medicine);
         DatabaseManager.getInstance().addScheduleGroup(group);
-        // Truncating to the start of the current hour keeps the dose on today's page and in the
-        // current hour's quarter.
-        Calendar hour = Calendar.getInstance();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
+        return group;
+    }
+
+    /**
+     * Stores one pending dose of the group with the given time as both its original and actual
+     * time. The stored item is returned so tests can read it back by id.
+     */
+    private ScheduleItem addDose(ScheduleGroup group, Calendar at) throws Exception {
         ScheduleItem dose = new ScheduleItem();
         dose.setGroup(group);
         dose.setStatus("pending");
-        dose.setOriginalDateTime(hour.getTime());
-        dose.setActualDateTime(hour.getTime());
+        dose.setOriginalDateTime(at.getTime());
+        dose.setActualDateTime(at.getTime());
         DatabaseManager.getInstance().addScheduleList(Arrays.asList(dose));
+        return dose;
+    }
+
+    /** Today at the start of the given hour, so a dose at that time falls on today's page. */
+    private static Calendar todayAt(int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** The pill-box quarter for doses of the given hour, with the boundaries 5, 12 and 18. */
+    private static int quarterIdFor(int hour) {
+        return hour < 5 ? R.id.pill_box_container_top_left : hour < 12 ? R.id.pill_box_container_top_right
+                : hour < 18 ? R.id.pill_box_container_bot_right : R.id.pill_box_container_bot_left;
+    }
+
+    /** The pills drawn in the fragment's quarter for the given hour. */
+    private static List<PillView> pillsIn(PillBoxFragment fragment, int hour) {
+        return ((PillBoxQuarter) fragment.getView().findViewById(quarterIdFor(hour))).getPillsViews();
+    }
+
+    // Today's page (the pager's middle) shows the current user's dose...
+    @Test
+    public void middlePageShowsTodaysDoseOfTheDefaultUser() throws Exception {
+        User me = addUser(true, "Ann");
+        ScheduleGroup group = addGroup(me, addMedicine("Aspirin", null, null));
+        // Truncating to the start of the current hour keeps the dose on today's page and in the
+        // current hour's quarter.
+        Calendar hour = todayAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        addDose(group, hour);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +176,35 @@
         assertEquals(1, today.getItems().size());
         assertEquals("Aspirin", today.getItems().get(0).getGroup().getMedicine().getName());
         // ...and draws it, laid out with a visible image, in the quarter of its hour.
-        int h = hour.get(Calendar.HOUR_OF_DAY);
-        int quarterId = h < 5 ? R.id.pill_box_container_top_left : h < 12 ? R.id.pill_box_container_top_right
-                : h < 18 ? R.id.pill_box_container_bot_right : R.id.pill_box_container_bot_left;
-        List<PillView> pills = ((PillBoxQuarter) today.getView().findViewById(quarterId)).getPillsViews();
+        List<PillView> pills = pillsIn(today, hour.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, pills.size());
         // A width above zero shows that layout has actually run on the pill's image.
         assertTrue(pills.get(0).findViewById(R.id.pill_view_img).getWidth() > 0);
+    }
+
+    // Doses on each side of the 5, 12 and 18 o'clock boundaries land in their own quarters,
+    // whatever the hour the test runs at.
+    @Test
+    public void dosesOnEachSideOfAQuarterBoundaryLandInTheirQuarters() throws Exception {
+        User me = addUser(true, "Ann");
+        ScheduleGroup group = addGroup(me, addMedicine("Aspirin", null, null));
+        // The first and last hour of every quarter, so each boundary has a dose just before it and
+        // one just after it.
+        int[] hours = {0, 4, 5, 11, 12, 17, 18, 23};
+        for (int h : hours) {
+            addDose(group, todayAt(h));
+        }
+        MainActivity activity = start();
+
+        PillBoxFragment today = activity.getCurrentFragment();
+        assertEquals(hours.length, today.getItems().size());
+        // The quarters are listed here rather than taken from quarterIdFor, so a wrong helper
+        // cannot make this pass. A boundary off by one hour leaves one quarter with three pills.
+        int[] quarters = {R.id.pill_box_container_top_left, R.id.pill_box_container_top_right,
+                R.id.pill_box_container_bot_right, R.id.pill_box_container_bot_left};
+        for (int quarterId : quarters) {
+            assertEquals(2, ((PillBoxQuarter) today.getView().findViewById(quarterId)).getPillsViews().size());
+        }
     }
 
     // Opening the drawer and tapping another profile makes it the current user.
@@ -159,6 +230,34 @@
         assertEquals(kid.getId(), current.getId());
     }
 
+    // Today's page lists only the current profile's doses, and switching profiles swaps them.
+    @Test
+    public void todaysPageFollowsTheProfileChosenInTheDrawer() throws Exception {
+        User me = addUser(true, "Ann");
+        User kid = addUser(false, "Kid");
+        Calendar hour = todayAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        addDose(addGroup(me, addMedicine("Aspirin", null, null)), hour);
+        addDose(addGroup(kid, addMedicine("Syrup", null, null)), hour);
+        MainActivity activity = start();
+
+        // Kid's dose is at the same hour but must not appear on the default user's page.
+        PillBoxFragment today = activity.getCurrentFragment();
+        assertEquals(1, today.getItems().size());
+        assertEquals("Aspirin", today.getItems().get(0).getGroup().getMedicine().getName());
+
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) activity.findViewById(R.id.internal_profiles_container)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The current fragment is read again, since the switch may rebuild the pager's pages.
+        today = activity.getCurrentFragment();
+        assertEquals(1, today.getItems().size());
+        assertEquals("Syrup", today.getItems().get(0).getGroup().getMedicine().getName());
+        assertEquals(1, pillsIn(today, hour.get(Calendar.HOUR_OF_DAY)).size());
+    }
+
     // The main screen's first floating tip shows once, which moves its tip counter on.
     @Test
     public void firstFloatingTipShowsAfterStart() throws Exception {
@@ -179,6 +278,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Each call to getNextStartedActivity removes one recorded intent, so this empty loop discards
+     * whatever startup launched, and the next recorded intent comes from what the test does.
+     */
+    private void skipStartupScreens(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
 
     private String nextScreen(MainActivity activity) {
@@ -202,9 +309,8 @@
         // Stored before start, so the activity reads the pref as true when it starts.
         Config.saveMedSavedOncePref(true, RuntimeEnvironment.getApplication());
         MainActivity activity = start();
-        // Each call removes one recorded intent, so this empty loop discards whatever startup
-        // launched, and nextScreen then sees only the FAB clicks.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        // Startup launches are discarded, so nextScreen then sees only the FAB clicks.
+        skipStartupScreens(activity);
 
         activity.findViewById(R.id.superfab_main_button).performClick(); // expands
         // The first click expands the menu; the second, on the expanded button, must start the
@@ -236,7 +342,7 @@
         Config.saveMedSavedOncePref(true, RuntimeEnvironment.getApplication());
         MainActivity activity = start();
         // Startup intents are discarded so the next recorded intent is the wizard launch.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        skipStartupScreens(activity);
 
         activity.findViewById(R.id.superfab_main_button).performClick(); // expands
         activity.findViewById(R.id.superfab_main_button).performClick();
@@ -256,28 +362,12 @@
     @Test
     public void doseDialogHasAUsableWidthAndStoresATypedNote() throws Exception {
         User me = addUser(true, "Ann");
-        Medicine medicine = new Medicine();
-        medicine.setName("Aspirin");
-        medicine.setShape("tablet");
-        medicine.setColor("orange3");
-        DatabaseManager.getInstance().addMedicine(medicine);
-        ScheduleGroup group = new ScheduleGroup();
-        group.setUser(me);
-        group.setMedicine(medicine);
-        DatabaseManager.getInstance().addScheduleGroup(group);
+        ScheduleGroup group = addGroup(me, addMedicine("Aspirin", "tablet", "orange3"));
         Calendar now = Calendar.getInstance();
-        ScheduleItem dose = new ScheduleItem();
-        dose.setGroup(group);
-        dose.setStatus("pending");
-        dose.setOriginalDateTime(now.getTime());
-        dose.setActualDateTime(now.getTime());
-        DatabaseManager.getInstance().addScheduleList(Arrays.asList(dose));
-        MainActivity activity = start();
-
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        int quarterId = h < 5 ? R.id.pill_box_container_top_left : h < 12 ? R.id.pill_box_container_top_right
-                : h < 18 ? R.id.pill_box_container_bot_right : R.id.pill_box_container_bot_left;
-        ((PillBoxQuarter) activity.getCurrentFragment().getView().findViewById(quarterId)).getPillsViews().get(0).performClick();
+        ScheduleItem dose = addDose(group, now);
+        MainActivity activity = start();
+
+        pillsIn(activity.getCurrentFragment(), now.get(Calendar.HOUR_OF_DAY)).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the pill must show the dose dialog under the tag take_fragment.
         DialogFragment doseDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("take_fragment");
